An auditor who writes part of an approval and then leaves the screen loses all of it. This happens on back, on a switch to another app, or after a send that fails without any message. Reopening the same question thread always starts from an empty editor.

Unsent text should be kept per question thread and put back when that thread's approval screen opens again. It should be dropped once the approval is sent. It should also be dropped when the thread turns out to already have an approval, so an old draft never reappears.

Today the screen's state lives only in the EditText. onCreate reads the QuestionThreadModel from the Intent and inflates the layout. It then wires the views, sets the counter hint, attaches the text watcher and finally calls loadVerifyContent. Nothing writes the typed text anywhere before the activity goes away. The back button in the title bar calls finish() directly, and the system back button goes through the default path. Either way the text is simply discarded.

The failure path makes this worse. submitVerify passes the trimmed content to AuditorVerifyProxy.sendVerifyContent, and both onFailed overloads are empty. The comment above the call says so plainly: a failed send leaves the screen open with the text in place and shows no message. An auditor who sees nothing happen and backs out has thrown the approval away. The 220-character limit means a finished approval can be a fair amount of typing.

What I want is a draft per question thread. The natural key is the thread's event id, which is already the id used for both getVerifyContent and sendVerifyContent. I don't know the declared type of getEventId, so I build the key with String.valueOf(questionThread.getEventId()) behind a fixed prefix. That works whether it is a String, a boxed number or a primitive. The store is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It is part of the Android platform, needs no new library and survives the process being killed. The only new imports are Context and SharedPreferences. This is a new local file, not a format any server reads.

I save in onPause. That one hook covers the title back button, system back, the home button, an incoming call and the screen being torn down. Saving on every keystroke from the TextWatcher would also work. But that watcher already handles counting and truncation, and writing preferences on each character is wasteful when onPause reliably runs before the activity can be lost. I also considered onSaveInstanceState. It only helps when the system recreates the activity, and the EditText with an id already restores itself there, so it would not solve the back-press case at all.

The save writes the raw text, not the trimmed one, so the auditor gets back exactly what they typed, spacing included. If the text is blank after trimming, the key is removed rather than stored. That matches checkContent, which treats whitespace-only text as empty. It also means clearing the editor and leaving really forgets the draft instead of leaving a stale one behind.

Restoring happens in onCreate right after addTextWatcher and before loadVerifyContent. The order matters. With the watcher attached, setText on the restored draft runs afterTextChanged, so the counter hint reflects the restored length and not the zero that updateHint sets. I put the cursor at the end with setSelection(draft.length()) so typing continues where it stopped. Take a draft of 150 characters as an example. The watcher formats the hint with 150 and 220 − 150 = 70, and the text.length() > maxLength branch is skipped.

One edge concerns length. The watcher keeps typed text at or under 220, so a saved draft should never exceed it. Still, if a longer string somehow got stored, setText would enter the over-limit branch. That branch deletes from selectionStart − 1 using whatever selection the fresh text has, which is not a position I want to depend on. I cut the draft to maxLength before setting it, so the restored text can never reach that branch.

Clearing has two triggers, and both must also stop the onPause save from writing the draft again. The first is a successful send. The success callback already runs through DialogHelper.runOnUiThread, so on the UI thread I set a draftLocked flag, remove the key, and then call setResult(RESULT_OK) and finish as before. Without the flag, the onPause that follows finish would find the sent text still in the editor and store it again as a draft. The next open of that thread would then show a draft for an approval that already exists.

The second trigger is loadVerifyContent finding a non-empty answer. That branch already hides the counter, disables the button and the editor, and sets the saved answer as text. I add the same lock and removal there. The existing approval replaces any restored draft in the editor, and the lock keeps the read-only answer from being copied into the draft store on pause. If the lookup fails, the screen stays editable, the restored draft stays, and it will be saved again on pause. That is the behaviour I want.

The draft-saving method also returns early when contentEdit is null. When no thread arrives, onCreate calls finish() before setContentView. The platform then goes straight to onDestroy without onPause, but checking the field costs nothing and keeps the save from depending on that detail. The restore and clear helpers only run after questionThread is known to be non-null, so the key can always be built.

The header comment describes the onCreate sequence and the outcome of publishing, so it needs the restore step, the save on pause and the clearing cases. The onCreate comment about loadVerifyContent running last should note that it can replace a restored draft. The comment in submitVerify about a failed send should say the text is now also kept as a draft when the screen is left. Nothing a caller sees changes. ReportDetailActivity still starts the screen for result with the thread and request code 0x103, and a successful send still answers with RESULT_OK before finishing.

Consider a concrete run. An auditor opens a thread, types 150 characters and presses the title back button. Under the present lines the activity finishes and the text is gone, so reopening shows an empty editor and a hint formatted with 0 and 220. Under the new lines, onPause stores the 150 characters under the prefixed event id. Reopening puts them back with the cursor at the end and the hint formatted with 150 and 70. If the auditor publishes and the send succeeds, the key is removed and the screen closes, so the next open restores no draft.

A second run is a thread that already has an approval. A draft restored for it is overwritten once getVerifyContent answers. That answer removes the draft, and the locked screen saves nothing on pause.

A test should cover the main paths. Typing, pausing and recreating the activity with the same thread restores the text. A different event id gets no text. Text that is blank after trimming stores nothing. A successful send leaves no stored draft after the activity finishes. An existing approval clears a previously stored draft, and it stays cleared after a pause.

@@ -2,13 +2,18 @@
  * A screen for writing and submitting an approval text for a question thread passed in the
  * launching Intent, with a 220-character limit and a live counter. onCreate closes at once if no
  * thread arrives. Otherwise it sets up the layout, the image picker, the views, the counter and
- * its watcher, then asks the proxy for an existing approval. If one exists, the editor and the
- * publish button are locked and show it read-only. Otherwise publish checks for non-blank text and
- * sends it with the thread's event id, and a success closes the screen with RESULT_OK.
+ * its watcher, restores any unsent draft kept for the thread's event id, then asks the proxy for
+ * an existing approval. If one exists, the editor and the publish button are locked and show it
+ * read-only, and the draft is dropped. Otherwise publish checks for non-blank text and sends it
+ * with the thread's event id, and a success drops the draft and closes the screen with RESULT_OK.
+ * While the screen is editable, the typed text is stored as a draft whenever the screen pauses,
+ * so leaving by back, home or after a failed send does not lose it.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,18 @@
      */
     private String content;//提交数据
 
+    /**
+     * Private preferences file that holds unsent approval drafts, one entry per event id.
+     */
+    private static final String DRAFT_PREFS_NAME = "auditor_verify_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the approval is sent or an existing approval is shown, so that pausing no longer
+     * stores the editor text as a draft.
+     */
+    private boolean draftLocked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,23 @@
         // afterTextChanged.
         updateHint();
         addTextWatcher();
-        // Runs last, because its callback changes views that initViews has looked up.
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
+        // Runs last, because its callback changes views that initViews has looked up and may
+        // replace a restored draft with an approval that already exists.
         loadVerifyContent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the screen being torn down, so unsent text survives any exit.
+        saveDraft();
     }
 
 
@@ -190,10 +217,59 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key for the current thread, built from the same event id used to load and submit.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(questionThread.getEventId());
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. The draft is cut to
+     * the length limit so the watcher never has to trim it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the editor text exactly as typed. Text that is blank after trimming removes the
+     * draft instead, matching checkContent. Nothing is stored once the draft is locked.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || draftLocked) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ("".equals(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     //提交批示内容
     public void submitVerify() {
         // Both failure callbacks are empty, so a failed send leaves the screen open with the text
-        // still in place and shows no message.
+        // still in place and shows no message; leaving afterwards keeps the text as a draft.
         AuditorVerifyProxy.getInstance(this).sendVerifyContent(questionThread.getEventId(), content, new AuditorVerifyProxy.SendVerifyCallback() {
             @Override
             public void onSuccess(String code) {
@@ -201,6 +277,10 @@
                 DialogHelper.runOnUiThread(AuditorVerifyActivity.this, new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
+                        // The draft is dropped and locked first so the pause after finish does
+                        // not store the sent text again.
+                        draftLocked = true;
+                        clearDraft();
                         // The result is set before finish so the caller receives RESULT_OK along
                         // with the close.
                         setResult(RESULT_OK);
@@ -238,6 +318,9 @@
                             countText.setVisibility(View.INVISIBLE);
                             publishButton.setEnabled(false);
                             contentEdit.setEnabled(false);
+                            // An existing approval replaces any restored draft for good.
+                            draftLocked = true;
+                            clearDraft();
                             contentEdit.setText(content);
                         }
                     }
